The launch-at-login switch only checks that our login entry exists. Every supported OS also lets the user turn a startup item off without removing it: Task Manager on Windows, a launchd override on macOS, a key in the autostart file on Linux. In that state our switch shows on, although the app does not start at login. On Windows and macOS, turning it on again reports success and still changes nothing. The switch should show off whenever the OS is holding the entry back, and turning it on should really restore launch at login.

The state that Autostart reports comes from isOn(), and isOn() asks one question per platform: does the entry exist? On Windows it is the exit code of a reg query on the Run key, and on macOS and Linux it is isFile on the agent or the autostart entry. That question is slightly different from the one the switch asks the user, which is whether the app will start at the next login.

The two questions come apart because each platform has a second place where a startup item can be turned off. Task Manager leaves the Run value alone and writes a binary record under the StartupApproved key. launchd keeps a per-user table of disabled labels, separate from the plist. On Linux the state sits in the entry itself: desktop tools set Hidden=true or X-GNOME-Autostart-enabled=false and leave the file in place. In all three cases the existence check still succeeds.

The write side has the same gap on two of the platforms. set(true) on Windows runs reg add with /f on the Run key, which says nothing to StartupApproved, and on macOS it writes the plist, which does not touch the launchd table. The re-read then finds the entry and returns true. The doc comment on set promises that a failure never shows as a claimed success, and here it does: the login item stays blocked while the result says on. Linux is already right on this side, because writeText replaces the whole file and the disabling key goes with it.

So both halves have to change together. If I only fix the reading, a user who turned the item off in Task Manager sees an honest off, switches it on, and watches it fall back to off with no way forward inside the app. If I only fix the writing, the switch keeps showing on while nothing launches, and the user has no reason to touch it. With both, isOn() means that the entry exists and is not held back, and set(true) writes the entry and lifts the block.

For Windows I add a query of StartupApproved with the same value name as the Run entry. The data is printed as hex after REG_BINARY, and only the first byte matters: an even byte means enabled, an odd one means disabled. Testing the low bit is better than comparing with 03 alone, since 02 and 06 both occur for enabled items and the low bit is what separates the two states. Output containing "REG_BINARY    030000004F" gives the byte 3, so the item counts as switched off; "REG_BINARY    020000000000" gives 2, so it does not.

Take that first record together with an existing Run value. Under the present lines isOn() sees exit code 0 from the Run query and returns true. Under the new ones the Run query still gives 0, the second query finds the odd byte, and isOn() returns false. If the user now turns the switch on, set(true) writes the Run value, deletes the StartupApproved record, and the re-read finds no record to object to, so it returns true and this time the answer is correct. Windows treats a missing record as enabled, so deleting it is simpler than composing a binary value of my own.

On macOS, launchctl print-disabled lists the overrides for a domain, and the domain for the logged-in user is gui/ followed by the numeric user id, which id -u supplies. Each line has the label in quotes, an arrow and a state. Current systems print disabled or enabled, while older ones print true or false, where true means disabled, so I accept both disabled and true as off. The match includes the quotes around the label, so a longer label that merely begins with ours cannot be mistaken for it. I take the label from the agent's file name without its extension, because the file is named after the label.

To lift the override, launchctl enable on the domain and label is the direct counterpart. I run it after the plist is written, so a problem with launchctl cannot prevent the file from appearing. It stays inside the existing runCatching in set, which means any exception is swallowed as before and the re-read decides the result. Newer macOS versions also have a background-items permission in System Settings, and I don't claim to cover that one: it is held elsewhere, and this listing probably does not reflect it.

On Linux I read the file and look only at the [Desktop Entry] group. Later groups, such as desktop actions, can carry keys of their own that say nothing about autostart. An entry with Hidden=true in the main group reads as on today, because isFile is true, and reads as off afterwards. The entry that set(true) writes carries X-GNOME-Autostart-enabled=true and no Hidden key, so it still reads as on. A file with no recognisable group yields no keys and also stays on, as it does now.

I have to decide what happens when the second question cannot be answered. If reg or launchctl fails, times out or prints something unexpected, I treat the item as not switched off. The existence check has already succeeded by then, so this gives the same answer as today instead of turning a working switch off because of a tool problem. That is why the two helpers have their own runCatching with a default of false, and do not rely on the outer one in isOn(), which would turn the same exception into off. An unreadable file on Linux is different: there the entry itself cannot be read, and the documented answer for that is false.

I considered comparing the stored command with the current launcher as well, since a moved install can also leave an entry that does nothing. I leave that out. On Windows it would mean matching a path in reg output, whose encoding need not agree with the decoding in run, so a path with accented letters could read as off by mistake. The checks I add look only at hex digits, ASCII labels and ASCII keys, so they don't have that problem.

Turning the switch off needs nothing new. set(false) removes the entry, the existence check fails, and the && means the second query is not even started. A leftover StartupApproved record or launchd override does no harm without an entry, and the next set(true) clears it. If the removal fails while the item is also blocked by the OS, isOn() returns false, which is still a true statement about the next login.

There is a cost. isOn() starts a second process on Windows when the entry exists, and on macOS it now starts two where it used to test a file. The settings pane calls isOn() while it builds its state, though it moves set onto Dispatchers.IO. These commands are normally short, so I accept this, but it is worth checking whether that first read should move off the composition thread as well. The signatures do not change, and a caller notices only that an entry blocked by the OS now reports false.

For tests, the parsing is what deserves pinning down, so I keep it in internal functions that take plain text and can run on any machine. The cases I want are an odd byte, an even byte and output with no binary value for Windows; disabled, true, enabled and a longer label for macOS; and for Linux Hidden=true, a false enabled key, and Hidden=true in a later group only, which must still count as on. The existing round trip, where set(true) and isOn() are true and set(false) is false, must keep holding, and on Linux it does so because the freshly written entry passes the new check.

@@ -5,7 +5,8 @@
 
 // Launch at login: the Run key on Windows, a LaunchAgent on macOS, an XDG autostart entry
 // on Linux. The reported state is re-read from the OS after every change, never echoed
-// from the commanded value.
+// from the commanded value. Each OS can also switch an entry off without removing it; such
+// an entry counts as off here, and turning launch at login on lifts that block.
 object Autostart {
     enum class Mode { SWITCH, SYSTEM, UNAVAILABLE }
 
@@ -17,21 +18,27 @@
             else -> Mode.SWITCH
         }
 
-    /** Whether a login entry currently exists; false if it can't be read. */
+    /**
+     * Whether a login entry exists and the OS has not switched it off; false if the entry
+     * can't be read.
+     */
     fun isOn(): Boolean = runCatching {
         when (DesktopPlatform.os) {
             // Only exit code 0 means the value exists; a nonzero code or the -1 timeout reads as
             // off.
-            DesktopPlatform.Os.WINDOWS -> run("reg", "query", RUN_KEY, "/v", VALUE).first == 0
-            DesktopPlatform.Os.MAC -> macAgent().isFile
-            DesktopPlatform.Os.LINUX -> linuxEntry().isFile
+            DesktopPlatform.Os.WINDOWS ->
+                run("reg", "query", RUN_KEY, "/v", VALUE).first == 0 && !windowsSwitchedOff()
+            DesktopPlatform.Os.MAC -> macAgent().isFile && !macSwitchedOff()
+            DesktopPlatform.Os.LINUX ->
+                linuxEntry().let { it.isFile && !linuxEntryOff(it.readText()) }
         }
     }.getOrDefault(false)
 
     /**
      * Toggle and return the re-read state. [set] at the current state rewrites the entry
      * to this launcher; a failed write surfaces as a disagreeing re-read, never as a
-     * claimed success.
+     * claimed success. Turning on also lifts a block set in the OS's own startup settings;
+     * turning off only removes the entry.
      */
     fun set(on: Boolean): Boolean {
         // With no launcher, nothing is written and false is returned, even if an old entry still
@@ -48,6 +55,9 @@
                             "reg", "add", RUN_KEY, "/v", VALUE, "/t", "REG_SZ", "/d",
                             "\"${launcher.absolutePath}\" --tray", "/f",
                         )
+                        // Task Manager's off switch survives a rewritten Run value. A missing
+                        // record means enabled, so deleting it is enough.
+                        run("reg", "delete", APPROVED_KEY, "/v", VALUE, "/f")
                     } else {
                         run("reg", "delete", RUN_KEY, "/v", VALUE, "/f")
                     }
@@ -59,11 +69,16 @@
                         // The launcher is the .app bundle; the agent must point at the executable
                         // inside it.
                         f.writeText(macPlist(File(launcher, "Contents/MacOS/Kelo").absolutePath))
+                        // launchd keeps its disabled overrides apart from the plist, so a new
+                        // file alone would leave one in force.
+                        run("launchctl", "enable", "${macDomain()}/${f.nameWithoutExtension}")
                     } else {
                         f.delete()
                     }
                 }
                 DesktopPlatform.Os.LINUX -> {
+                    // The off switch is a key in the entry itself, so rewriting the whole file
+                    // lifts it.
                     val f = linuxEntry()
                     if (on) {
                         f.parentFile.mkdirs()
@@ -81,6 +96,9 @@
     }
 
     private const val RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+    // Where Task Manager records whether a Run value of the same name may start.
+    private const val APPROVED_KEY =
+        "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
     private const val VALUE = "Kelo"
     /**
      * The Windows and Linux entries spell "--tray" literally, so a change here must be made there
@@ -95,6 +113,42 @@
         // This falls back to ~/.config, the XDG default, when the variable is unset.
         val base = System.getenv("XDG_CONFIG_HOME") ?: (System.getProperty("user.home") + "/.config")
         return File(base, "autostart/kelo.desktop")
+    }
+
+    /** Whether launchd has the agent disabled; false if launchd can't be asked. */
+    private fun macSwitchedOff(): Boolean = runCatching {
+        val (code, out) = run("launchctl", "print-disabled", macDomain())
+        // The agent file is named after its label.
+        code == 0 && macOverrideOff(out, macAgent().nameWithoutExtension)
+    }.getOrDefault(false)
+
+    /** The launchd domain of the logged-in user. */
+    private fun macDomain(): String = "gui/" + run("id", "-u").second.trim()
+
+    /**
+     * Reads `launchctl print-disabled` output. Older systems print true where newer ones print
+     * disabled.
+     */
+    internal fun macOverrideOff(listing: String, label: String): Boolean {
+        val prefix = "\"$label\" => "
+        return listing.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .any { it == "disabled" || it == "true" }
+    }
+
+    /** Whether the text of an autostart entry switches itself off. */
+    internal fun linuxEntryOff(entry: String): Boolean {
+        // Only the main group counts; later groups may hold keys of their own.
+        val keys = entry.lineSequence()
+            .map { it.trim() }
+            .dropWhile { it != "[Desktop Entry]" }
+            .drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .filter { '=' in it && !it.startsWith("#") }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        return keys["Hidden"] == "true" || keys["X-GNOME-Autostart-enabled"] == "false"
     }
 
     internal fun macPlist(executable: String): String {
@@ -118,6 +172,18 @@
     private fun xml(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /** Whether Task Manager has the Run value switched off; false if that can't be read. */
+    private fun windowsSwitchedOff(): Boolean = runCatching {
+        val (code, out) = run("reg", "query", APPROVED_KEY, "/v", VALUE)
+        code == 0 && windowsRecordOff(out)
+    }.getOrDefault(false)
+
+    /** Reads `reg query` output: an odd first byte in the record means disabled. */
+    internal fun windowsRecordOff(query: String): Boolean {
+        val match = Regex("REG_BINARY\\s+([0-9A-Fa-f]{2})").find(query) ?: return false
+        return (match.groupValues[1].toInt(16) and 1) == 1
+    }
+
     /** Runs a command with stderr merged into its output; (-1, output) if it doesn't
      * exit within 10 seconds. */
     private fun run(vararg cmd: String): Pair<Int, String> {
